Loading the other links always ends in a dialog when something goes wrong. A null reply brings up the network error dialog, and a reply with an error code and a message brings up an alert. That suits a load the user asked for. It does not suit a refresh the app starts by itself while the screen already shows a list, because a passing failure then interrupts the user for nothing. The wish is to be able to start this load in a quiet mode that shows no dialog on failure and leaves the current list as it is. Existing callers must behave exactly as they do now.

Today the task holds the fragment through a `SoftReference`. `doInBackground` stores the cache reply in `response`, and `onPostExecute` acts on it only while an `OthersFragment` is still the activity's current fragment. From there it takes one of three paths. A reply with no exception error code is handed to `setOthersResponse` and the layout is refreshed. A reply with an error code and a message, while the fragment still has an activity, brings up an alert built by `DialogUtils.createAlertDialog` with `R.string.app_name` as its title. A null reply always calls `DialogUtils.displayNetworkError`. Nothing in the task lets a caller say that failures should stay quiet.

That is the gap. The fragment builds the task with `new OthersTask(this)`, and each failure costs the user a dialog. For a load the user started, that feedback is right. For a refresh the app triggers on its own, such as on resume or after a timer, it is noise. The screen already shows valid links, and neither failure path touches them, because `setOthersResponse` is only called on success.

I want a boolean option fixed when the task is built. It goes in a new constructor that takes the fragment and the flag. The current one-argument constructor delegates to it with `false`, so `new OthersTask(this)` compiles and behaves exactly as before. I keep the flag final and set in the constructor, not behind a setter. The task runs once and is driven from outside, so a value fixed at construction cannot change between `doInBackground` and `onPostExecute`. I also leave the `GenericTask` interface alone. Adding a parameter to `onPostExecute` would touch every task and whatever runs them, when only this one needs the option.

The flag controls only the two dialog paths. The success path stays as it is: a quiet refresh that succeeds should still update the list, which is the point of refreshing. The error branch gains `!silentErrors` as its first condition. The null-reply branch turns from a plain `else` into `else if (!silentErrors)`. Its comment, which says the network error is shown for any null reply, including a skipped request, gets a clause saying silent mode is the exception. The header comment, which says error codes "can only produce a message dialog", gets a sentence on silent mode so it is no longer the whole story.

Take a reply with an error code and the message "Y". With the flag off, or built with the old constructor, the user sees an alert titled with the app name and reading "Y", as today. With the flag on, `onPostExecute` returns without a dialog and the fragment keeps its previous `OthersResponse`. For a null reply, the present code and the flag-off case both call `displayNetworkError`. The flag-on case does nothing. A reply with no error code leads to `setOthersResponse` and `refreshLayout` in both modes.

Some edge cases stay as they are on purpose. The early return for a cleared fragment, or for a current fragment that is not an `OthersFragment`, still runs first, so silent mode changes nothing there. A reply with an error code but no message still shows nothing in either mode, as today. That is a separate question, and I leave it alone so the option stays about suppressing dialogs. I do not add logging or any other fallback for silent failures. The caller chose silence, and the header comment says clearly what silent mode does.

Beyond this class, the fragment will probably want to pass `true` from whatever refresh trigger it has. That is a change in its own code and is not needed here: the existing call keeps working unchanged. The new field and constructor get short Javadoc so the meaning of `true` is clear where the task is built.

A test should pin down four things. The one-argument constructor still shows the network error on a null reply. The same null reply with the flag set produces no dialog. An error reply with a message produces the alert only when the flag is off. A successful reply calls `setOthersResponse` and `refreshLayout` whichever way the flag is set.

@@ -3,6 +3,8 @@
  * OthersFragment. doInBackground stores the cache reply in response, and onPostExecute applies it
  * only while that fragment is still the activity's current fragment. Unlike the offers tasks,
  * error codes are never redirected to identification; they can only produce a message dialog.
+ * A task built in silent mode shows neither that dialog nor the network error dialog, so a
+ * background refresh can fail without interrupting a screen that already shows its links.
  */
 package fr.lorredex.task;
 
@@ -21,13 +23,27 @@
 
     private final SoftReference<OthersFragment> fragment;
     /**
+     * When true, failures leave the fragment untouched and show no dialog at all.
+     */
+    private final boolean silentErrors;
+    /**
      * Written by doInBackground and read by onPostExecute; it stays null if the fragment was
      * cleared before the request.
      */
     private OtherLinksResponse response;
 
     public OthersTask(OthersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the screen that receives the links
+     * @param silentErrors true to skip the exception message and network error dialogs, for
+     *                     refreshes started by the app rather than by the user
+     */
+    public OthersTask(OthersFragment fragment, boolean silentErrors) {
         this.fragment = new SoftReference<>(fragment);
+        this.silentErrors = silentErrors;
     }
 
     @Override
@@ -50,15 +66,17 @@
             if (response.getExceptionErrorCode() == null) {
                 fragment.get().setOthersResponse(response);
                 fragment.get().refreshLayout();
-            } else if (fragment.get().getActivity() != null && response.getExceptionErrorCode() != null
+            } else if (!silentErrors && fragment.get().getActivity() != null
+                    && response.getExceptionErrorCode() != null
                     && response.getExceptionMessage() != null) {
                 Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(),
                         fragment.get().getString(R.string.app_name),
                         response.getExceptionMessage());
                 popup.show();
             }
-        } else {
-            // Shown for a null reply, including the case where doInBackground skipped the request.
+        } else if (!silentErrors) {
+            // Shown for a null reply, including the case where doInBackground skipped the request,
+            // unless the task was built in silent mode.
             DialogUtils.displayNetworkError(fragment.get().getActivity());
         }
     }
